Pause, resume and stop only work properly on a photo MV once its pictures have loaded. A pause that arrives during loading is lost, and the show starts by itself while playback is paused. A request that has been stopped or replaced still decodes all its remaining pictures, although nobody will see them. When a new photo MV takes over from one that is showing, the old one is never stopped. The controls should hold from the moment a photo MV is requested, and only one show should ever run at a time.

Pause, resume and stop in this presenter all go through mCurDirector, and that field only gets a value in onComplete, after every image of the request has been decoded. Between startPhotoMV and that point there is a stretch, possibly long on a set-top device with large pictures, in which the photo MV has been requested but the controls have nothing to act on.

Pause is the plainest case. pausePhotoMV checks mCurDirector for null and does nothing else, so a pause during loading leaves no trace. onComplete then asks only whether mv is still mCurMV, and if so it builds a Director and starts it. The presenter is handed to a common presenter together with the score and lyric presenters, so a pause probably reaches them all at about the same moment. The photos would then be the one part that starts moving on its own.

Take a command A with three readable images, with a pause arriving after the first is decoded. Today mCurDirector is null, the pause is a no-op, the third image arrives, mv equals mCurMV and the slideshow starts. With the new lines the pause sets mPaused to true, onComplete stores the observer in mHeldObserver, and nothing starts. A later resume finds the held observer and builds the Director from its three bitmaps.

The smallest remedy would be to start the Director in onComplete and pause it straight away. I don't want that. It would probably show the first picture or the start of an effect before freezing, and it relies on Director coping with a pause that directly follows start. Building the Director early and leaving it unstarted is no better, because resume and stop would then have to deal with a Director that has never run. Holding the loaded observer avoids both problems: a Director still starts as soon as it is built, and the observer already carries the two things the constructor needs besides the view, namely mv and bmps.

The pause flag needs a clear lifetime. A pause sets it; resume, a new start and a stop clear it. Clearing it in startPhotoMV matters for compatibility. Today a pause issued before a start has no influence on that start, and the new photo MV plays as soon as it is loaded. If the flag survived into the next request, a caller that pauses, switches to another command and never sends resume would end up with no photos at all. The held observer is dropped at the same point, since it belongs to the request being replaced.

Replacement has a fault of its own. Suppose A is playing through one Director and startPhotoMV is called with B. When B finishes loading, onComplete overwrites mCurDirector with B's Director and never calls stop on A's. From then on no control reaches A's Director, and a later stopPhotoMV stops only B's. Whether the old one keeps drawing depends on Director, but both were given the same view, and nothing here tells the first one to finish.

This can't be left for another day, because holding a request makes it worse. With A playing, B loading and a pause in between, resume would have to choose between waking A and starting B, and doing both would put two shows on one view. So starting a Director goes through a single private method that first stops whatever is in mCurDirector and only then builds and starts the next. On resume, a held observer takes precedence and A's Director is stopped instead of resumed. When nothing is held, resume does what it does today.

I stop the old Director at the hand-over and not when B is requested. A's pictures therefore stay up while B loads, as they do now, and the screen does not go blank for the length of a load. Stopping comes before starting so that any clearing the old Director does to the view happens before the new one draws. It still has to be checked that Director's stop has finished with the view by the time it returns, but a stopPhotoMV followed by a new start already depends on much the same thing.

Stop during loading works as far as the result goes, since mCurMV becomes null and onComplete's identity check fails. The work goes on regardless: onNext decodes every source it receives without asking whether the command is still wanted. If a request of ten images is stopped after two, the remaining eight are still read, each up to ScriptProvider's maximum size, only to be thrown away. With the check at the top of onNext, the third call finds mv different from mCurMV, clears the two bitmaps already collected and returns, as does every call after it.

That check takes the presenter's lock, because mCurMV is shared, but the decoding itself stays outside it. Holding the lock across readBitmap would make a pause or a stop wait for a picture to load. The price is that a stop landing in the middle of a decode lets that one picture finish, which is harmless: the next onNext or onComplete discards it. I clear the list and don't recycle the bitmaps, because I would have to check first whether TDBitmapHelper hands out bitmaps that something else also holds.

Clearing bmps cannot empty a running show. A Director receives the list only once its observer has completed, and onNext does not follow onComplete. For the same reason a held list no longer changes by the time resume reads it, and the lock taken in onComplete and again in resumePhotoMV makes its contents visible to the resuming thread. A held request does keep its bitmaps in memory for as long as the pause lasts, as a paused Director presumably does too.

I keep mCurMV as the test of what is current. If the same command object is started twice, both loads still count as current, as they do now, and the second to finish replaces the first, except that the first Director is now stopped. The new state is private, so the public methods and fields stay as they are for the manager and the common presenter, and the class comment has to describe the wider reach of the controls.

Tests should pin down the order of events. A pause during loading followed by completion starts nothing, and a resume then starts exactly one Director. Pause and resume both before completion lead to a normal start. A stop while a request is held means a later resume starts nothing. A pause before a start does not delay that start. A second command that finishes loading stops the first Director before its own starts, and sources that arrive after a stop are not decoded.

@@ -1,10 +1,12 @@
 /*
  * Drives a photo MV. startPhotoMV initializes ScriptProvider from a path built on mResPath, so
  * setResPath must run first. It then marks the command current and runs the draw-data use case.
- * PhotoObserver decodes each StoreSource into a bitmap. On completion it builds and starts a
- * Director only if its command is still current, and pause, resume and stop act on that Director.
- * mCurMV and mCurDirector are shared between callers and observer callbacks, and are read and
- * written under the presenter's lock.
+ * PhotoObserver decodes each StoreSource into a bitmap for as long as its command is current. On
+ * completion a current command gets a Director, which replaces the one before it. If a pause has
+ * arrived since the start, the loaded observer is held and its Director is built on resume, so
+ * pause, resume and stop also act on an MV that is still loading.
+ * mCurMV, mCurDirector, mPaused and mHeldObserver are shared between callers and observer
+ * callbacks, and are read and written under the presenter's lock.
  */
 package com.pelmezo.ktv.tvcomponent.component.photomv.presenter;
 
@@ -32,6 +34,10 @@
     public String mResPath;
     public PhotoMVCommand mCurMV;
     public Director mCurDirector;
+    // True from a pause until the next resume, start or stop, whether or not a Director exists.
+    private boolean mPaused;
+    // A current request that finished loading during a pause and waits for resume, else null.
+    private PhotoObserver mHeldObserver;
 
     @Inject
     public PhotoMVPresenter(GetDrawData getDrawDataUseCase) {
@@ -39,6 +45,8 @@
     }
 
     public synchronized void pausePhotoMV() {
+        // An MV that is still loading has no Director to pause, so onComplete reads this flag.
+        mPaused = true;
         if (mCurDirector != null) {
             mCurDirector.pause();
         }
@@ -51,6 +59,12 @@
     }
 
     public synchronized void resumePhotoMV() {
+        mPaused = false;
+        if (mHeldObserver != null) {
+            // The held MV takes over from any earlier Director, which is stopped, not resumed.
+            startDirector(mHeldObserver);
+            return;
+        }
         if (mCurDirector != null) {
             mCurDirector.resume();
         }
@@ -68,13 +82,34 @@
 
         PhotoObserver photoObserver = new PhotoObserver(command);
         // This is recorded before execute. A later start or stop replaces or clears it, which
-        // makes this observer's results be dropped in onComplete.
+        // makes this observer stop decoding and its results be dropped in onComplete.
         mCurMV = command;
+        // A new MV starts out playing. A pause or a held request belongs to the one before it.
+        mPaused = false;
+        mHeldObserver = null;
         useCase.execute(photoObserver, GetDrawData.Params.forDrawData(command));
     }
 
     public synchronized void stopPhotoMV() {
         mCurMV = null;
+        mPaused = false;
+        mHeldObserver = null;
+        stopDirector();
+    }
+
+    // Called with the presenter's lock held.
+    private void startDirector(PhotoObserver observer) {
+        mHeldObserver = null;
+        // The Director of the MV before this one may still be running. It is stopped first, so
+        // that two Directors never drive the same view.
+        stopDirector();
+        Director director = new Director(view, observer.mv, observer.bmps);
+        director.start();
+        mCurDirector = director;
+    }
+
+    // Called with the presenter's lock held.
+    private void stopDirector() {
         if (mCurDirector != null) {
             mCurDirector.stop();
             mCurDirector = null;
@@ -95,10 +130,14 @@
             synchronized (PhotoMVPresenter.this) {
                 // Identity check: a newer startPhotoMV or a stopPhotoMV since this request means
                 // no Director is built.
-                if (mv == mCurMV) {
-                    Director director = new Director(view, mv, bmps);
-                    director.start();
-                    mCurDirector = director;
+                if (mv != mCurMV) {
+                    return;
+                }
+                if (mPaused) {
+                    // Paused while loading: resumePhotoMV starts the Director from here.
+                    mHeldObserver = this;
+                } else {
+                    startDirector(this);
                 }
             }
         }
@@ -111,7 +150,16 @@
 
         @Override
         public void onNext(Source source) {
-            // Every source is cast to StoreSource, and images are bounded by ScriptProvider's
+            synchronized (PhotoMVPresenter.this) {
+                if (mv != mCurMV) {
+                    // Stopped or replaced while loading: onComplete will build no Director, so
+                    // nothing more is decoded and the bitmaps read so far are let go.
+                    bmps.clear();
+                    return;
+                }
+            }
+            // Decoding runs outside the lock, so that it does not block pause or stop.
+            // Every source that gets here is cast to StoreSource. Images are bounded by ScriptProvider's
             // maximum size. Unreadable files are skipped, so bmps can hold fewer bitmaps than
             // there were sources.
             Bitmap bmp = TDBitmapHelper.readBitmap(((StoreSource) source).path, ScriptProvider.sMaxW, ScriptProvider.sMaxH, 7, -1);
